Refreshing the bonus offers screen gives the wrong outcome in several cases. With offers already cached, a pull-to-refresh that gets no device location ends its spinner without asking the server, so people who refuse location can never refresh. A quiet refresh over cached offers looks up a location it never uses. After a successful first load, nothing here ends the loading state. We want every pull to reach the server, no location lookup when nothing will be fetched, and the loading state to match the offers after every refresh, on model changes and when the screen starts.

The decision to fetch currently sits at the end of a refresh, after the location lookup has finished. It skips the server when the facade is idle, the cache holds offers, and either `isRefreshing` is false or `location` is null. That one condition mixes three things: what kind of refresh was asked for, whether there is anything to show, and whether the device could be located. The first two are known before the lookup starts. The third should not decide whether a pull is honoured.

Take a pull with cached offers, an idle facade and location permission refused. `isRefreshing` is true and `location` is null, so the last part of the condition, `!isRefreshing.get() || location == null`, is true and so is the whole condition. The spinner goes off and `fetch` is never called. To the user this looks like a completed refresh. With the new rule, the type is `PULL_TO_REFRESH`, `needsFetch` returns true at its first test, and the facade is called with a null location.

A null location is not a new input for `fetch`. Under the present condition, an empty cache with no location already falls through to `fetch(listener, location)` with null. The cost is that a pull without a location may replace offers that were fetched with one. I accept that: the user asked for fresh offers explicitly, and the first load already makes the same compromise.

Next, a silent refresh over cached offers. Today it goes through the location lookup and then reaches the same condition with `isRefreshing` false, so it fetches nothing whatever the lookup returned. The lookup is wasted work, and on a phone that costs battery. Asking `needsFetch` at the top of `refreshData` gives false for a `SILENT` type, an idle facade and a filled cache, so the method returns before any lookup begins.

The third problem is the loading state. The completion listener says itself that the state is updated only on error, and `setDataFromModel`, which a model change leads to, has an empty body. So an `AUTOMATIC` refresh that sets `LOADING` and then succeeds has nothing here to take it out of `LOADING`. The same gap undermines the toast: it requires the state to be `CONTENT`, yet neither the completion nor the model handler ever sets `CONTENT`.

I could fix only the null-location case by dropping `location == null` from the condition. That would repair the pull but leave the pointless lookup and the stuck loading state, and the fetch would still depend on `isRefreshing`, a flag whose real job is to drive the spinner. The binding for the screen reads that flag and starts pulls with `RefreshType.PULL_TO_REFRESH`, so the type already carries the intent. Deciding from the type leaves the flag with a single meaning, and its comment has to say so.

I keep the facade's `isLoading()` in the rule. At present a refresh that reaches the decision while the facade is loading goes on to call `fetch`, and nothing about this problem calls for changing that. `needsFetch` is therefore true for a pull, for a busy facade, or for an empty cache, and false otherwise.

The question is asked a second time once the lookup finishes. Between the two moments some other part of the app may fill the cache, and then an `AUTOMATIC` refresh no longer needs the server. The present code judges at that later point too, so the second check keeps that saving. What changes is that the skipped path also settles the state, so a refresh that set `LOADING` and then found offers waiting ends in `CONTENT` rather than staying put.

Settling follows one small rule. If offers are cached, the state is `CONTENT`; if not, a failure gives `ERROR` and anything else gives `NONE`. For a first load that returns offers, the state goes from `LOADING` to `CONTENT`, where today it stays `LOADING`. For a success with no offers, or a null result, it goes to `NONE`. I choose `NONE` because `refreshData` already uses it when there is nothing to load. How the layout presents `NONE` for an empty list still has to be checked.

The toast needs care, because settling now sets `CONTENT` itself. If the listener tested the state only after settling, a pull that failed after the screen had stopped would find `CONTENT` and raise a toast there. So I read whether content was shown before settling and require both. A failed pull with the state at `CONTENT` and offers cached still toasts. If the cache has been emptied in the meantime, the state becomes `ERROR` and no toast appears, as the present comment describes.

Model changes matter too, since offers may arrive through a fetch that this screen did not start. `setDataFromModel` now moves the state to `CONTENT` when offers are cached, and does nothing when they are not, because a refresh in progress should decide between loading, error and nothing. It also respects the account setting that turns bonus offers off. `refreshData` already refuses such an account, so I give that test a name and use it in both places rather than let the two drift apart.

The callback is only registered in `onStart`, so changes made before that moment are missed. Calling `setDataFromModel` right after registration covers them, and a screen returning with cached offers is in `CONTENT` immediately, even when the facade is busy and no refresh starts. The guard in `onStart` compares only against `LOADING`, so it still lets a refresh through from `CONTENT`.

In `refreshData` I place the early return after the accessibility announcement, so what is announced does not change. The early return leaves the spinner alone: a quiet refresh arriving while a pull is waiting for its location should not end that pull's spinner, and the pull will clear it on completion. It leaves any lookup in progress alone for the same reason.

Tests should pin the pull with cached offers and a refused permission, expecting one `fetch` with a null location, and the silent refresh over cached offers, expecting neither a lookup nor a fetch. They should also cover the state after a first load for success with offers, success without offers, failure and a null result. A failed pull should toast exactly once when content was shown, and not at all when it completes after `onStop`. Last, a model change for an account with offers turned off should leave the state untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the bonus offers screen, holding the observable offer and account models, a list adapter,
  * and the refresh and loading flags bound to the view. On start it registers a model listener and
- * asks for a refresh. refreshData first looks for a device location through LocationUtil, and
- * every outcome (result, error, missing permission or timeout) ends in
- * loadBonusOffersFromWebIfNeeded, with a location or with null. That method uses the cache state
- * and the refresh flag to decide whether to call the facade's fetch, reports failures through
- * loadingState or an error toast, and then stops the location helper. onStop removes the listener,
+ * asks for a refresh. refreshData returns early when the refresh type and the cache state call for
+ * no fetch. Otherwise it looks for a device location through LocationUtil, and every outcome
+ * (result, error, missing permission or timeout) ends in loadBonusOffersFromWebIfNeeded, with a
+ * location or with null. That method calls the facade's fetch if it is still needed, settles
+ * loadingState to match the cached offers, reports a failed pull over shown content with an error
+ * toast, and then stops the location helper. onStop removes the listener,
  * stops location work and resets both flags.
  */
 package com.caltenix.gt.seh.android.rewards.models.view;
@@ -75,8 +76,8 @@
   public final ObservableField<DataItemAdapter> recyclerAdapter = new ObservableField<>();
 
   /**
-   * Set only by a pull-to-refresh. loadBonusOffersFromWebIfNeeded also reads it, because a pull
-   * that has a location forces a fetch even over a non-empty cache.
+   * Set only by a pull-to-refresh, and only to drive the swipe spinner. Whether a refresh fetches
+   * is decided from its RefreshType in needsFetch, not from this flag.
    */
   public final ObservableBoolean isRefreshing = new ObservableBoolean(false);
 
@@ -112,7 +113,45 @@
     }
   }
 
+  /**
+   * Cached offers end a loading or error state, whoever fetched them. An empty model changes
+   * nothing here, because the refresh in progress decides what to show instead.
+   */
   private void setDataFromModel() {
+    if (!areBonusOffersTurnedOff() && !isCacheNullOrEmpty()) {
+      loadingState.set(LoadingState.CONTENT);
+    }
+  }
+
+  /**
+   * A null account does not count as turned off.
+   */
+  private boolean areBonusOffersTurnedOff() {
+    return user.get() != null && !user.get().bonusOffersEnabled.get();
+  }
+
+  /**
+   * A pull always goes to the server, with or without a location. Any other refresh does so only
+   * when the facade is already loading or there is nothing cached to show.
+   */
+  private boolean needsFetch(RefreshType refreshState) {
+    return refreshState == RefreshType.PULL_TO_REFRESH
+        || bonusOffserFacade.isLoading()
+        || isCacheNullOrEmpty();
+  }
+
+  /**
+   * Ends a refresh in the state that matches the cache: CONTENT when offers are cached, otherwise
+   * ERROR after a failure and NONE when the server simply had nothing to offer.
+   */
+  private void settleLoadingState(boolean failed) {
+    if (!isCacheNullOrEmpty()) {
+      loadingState.set(LoadingState.CONTENT);
+    } else if (failed) {
+      loadingState.set(LoadingState.ERROR);
+    } else {
+      loadingState.set(LoadingState.NONE);
+    }
   }
 
   /**
@@ -130,42 +169,34 @@
   private void loadBonusOffersFromWebIfNeeded(final RefreshType refreshState, Location location) {
     EmptyCompletionListener listener = new EmptyCompletionListener<JustForYouDBModel, JustForYouResponseSM>() {
       @Override public void onCompletion(DataResult<JustForYouDBModel, JustForYouResponseSM> result) {
-        // Any completion, even a null result, ends the pull-to-refresh spinner.
+        final boolean failed = result != null && result.getResponse() != null
+            && !result.getResponse().isSuccessful();
+        // Read before the state is settled: once onStop has reset the state to NONE, a late
+        // failure must not raise a toast.
+        final boolean contentWasShown = loadingState.get() == LoadingState.CONTENT;
+
+        // Any completion, even a null result, ends both the spinner and the loading state.
         isRefreshing.set(false);
-
-        // Loading state is updated only on error.
-        if (result != null && result.getResponse() != null
-            && !result.getResponse().isSuccessful()) {
-          if (isCacheNullOrEmpty()) {
-            loadingState.set(LoadingState.ERROR);
-          }
-        }
+        settleLoadingState(failed);
+
         // A failed pull-to-refresh over content already on screen shows a toast instead of the
         // error state. Example: cached offers are shown (CONTENT) and the pull fails, so the state
         // stays CONTENT and the toast appears; with an empty cache the state has just become ERROR
         // above, so no toast is shown.
-        if (result != null &&
-            result.getResponse() != null &&
-            !result
-                .getResponse()
-                .isSuccessful() &&
-            refreshState == RefreshType.PULL_TO_REFRESH &&
-            loadingState
-                .get() ==
-                LoadingState.CONTENT) {
+        if (failed && contentWasShown && refreshState == RefreshType.PULL_TO_REFRESH
+            && loadingState.get() == LoadingState.CONTENT) {
           alertDialogManager.showErrorToast(navigationManager.getActivity(),
               result.getResponse());
         }
       }
     };
 
-    // The fetch is skipped only when the facade is idle, the cache holds offers, and this is not a
-    // pull-to-refresh with a location. Example: a SILENT refresh with cached offers leaves
-    // isRefreshing false, so nothing is fetched; a pull with a location fetches even over a cache;
-    // an empty cache always fetches.
-    if (!bonusOffserFacade.isLoading() && !isCacheNullOrEmpty() && (!isRefreshing.get()
-        || location == null)) {
+    // The need is judged again here, because the cache may have been filled while the location was
+    // being looked up. Example: an AUTOMATIC refresh that now finds cached offers shows them
+    // without a fetch; a pull fetches even over a cache and even when location is null.
+    if (!needsFetch(refreshState)) {
       isRefreshing.set(false);
+      settleLoadingState(false);
     } else {
       bonusOffserFacade.fetch(listener, location);
     }
@@ -207,6 +238,8 @@
 
     loadingState.get();
     model.addOnPropertyChangedCallback(modelChangeCallback);
+    // Picks up changes made before the callback was registered, so cached offers show at once.
+    setDataFromModel();
 
     // Analytics is skipped while no account is loaded.
     if (user.get() != null) {
@@ -242,12 +275,18 @@
   @Override public void refreshData(final RefreshType refreshState) {
     // The refresh is abandoned when no screen is attached or the account has bonus offers turned
     // off; a null account does not block it.
-    if (screen == null || (user.get() != null && !user.get().bonusOffersEnabled.get())) {
+    if (screen == null || areBonusOffersTurnedOff()) {
       loadingState.set(LoadingState.NONE);
       return;
     }
     if (refreshState != RefreshType.SILENT && screen.getView() != null) {
       screen.getView().announceForAccessibility(screen.getString(R.string.refreshing_content_accessibility));
+    }
+    // Without a fetch to make, a location would go unused, so none is looked up. The spinner is
+    // left alone, since it may belong to a pull that is still waiting for its own location.
+    if (!needsFetch(refreshState)) {
+      settleLoadingState(false);
+      return;
     }
     // Pull-to-refresh shows the swipe spinner, AUTOMATIC and any other non-silent type show the
     // full loading state, and SILENT changes neither.
